The start tests follow a book opened from a VIEW intent, the one-time report of updated books, a refused ACSM file and a language switch, but after each of these they never start the app's process anew. A choice held only in memory would pass, although users mostly come back to the app after the system has ended its process. Please cover that return: the last opened book reopens, also when its name needs escaping, the update report stays told once, a refused file leaves the library as the start, and the switched language holds.

The checks I care about here all concern the same question: after something has happened in the app, what does the next tap on the launcher icon show? In the places I touch, that question is asked within the process that has just handled the event, or it is not asked at all. On a device the usual case is different, because the system ends background processes freely and the tap then lands in a new one.

The book case shows the gap best. The comment there says that the start preference now names the reader and that the launcher reopens the book, and then `launch(StartActivity.class, launcherIntent())` runs directly. If the preference were only set in a static field and never written out, the reader would still start with `Uri.fromFile(book)` and the test would stay green. The user, coming back an hour later, would land in the library.

The update report has the same shape. The third launcher start goes straight to the library and `assertSame` confirms that the latest dialog is still the first one, but all of this happens without a new process in between. The ACSM case stops even earlier: it checks the toast and that the start activity is finishing, and says nothing about what the next launcher start does. The language case ends once the broadcast has brought "de" into the running application's configuration.

The tool for a new process is already in use: `firstStart` calls `AppProcess.start(MAIN_PROCESS)` before it launches anything. So I add a small helper, `launchAfterRestart`, which starts the main process again and then launches `StartActivity` with the launcher intent. I prefer this to an extra flag on `launch`, because `launch` is generic over activities and models the lifecycle only; mixing process handling into it would blur what it stands for. How completely `AppProcess.start` drops state is its own affair, and I rely on it here to stand for a new process.

The second helper, `assertStartsAtOnce`, reads the next intent from the activity's queue, fails with a clear message when there is none, compares the class name and returns the intent. Reading the queue once, with no polling, is deliberate. By this point the migration is done, so the hand-over should happen during the launch itself, and polling through `awaitNextStarted` could hide a start that is held up by something. Returning the intent lets the book checks go on to compare its data.

For the book I write a separate test, `launcherReopensTheLastOpenedBookAfterAProcessRestart`, and keep the same-process check where it is, since both situations matter. It opens two books in turn and restarts after each. One book alone would not show that a later choice replaces an earlier one: a preference written once and never overwritten would pass with a single file and fail on the second round, where the first book would come back.

The second book is called "second tale.txt" on purpose. Its file URI ends in `Books/second%20tale.txt`, while the path holds a plain space. If the address were stored in decoded form and parsed back without escaping, the reader would get a URI ending in `Books/second tale.txt`, and `assertEquals(uri, reopened.getData())` would fail because the two strings differ. With "first.txt" both forms are identical, so the fault would slip through. The test asks only for the same URI back and does not prescribe how it is stored.

For the update report, the restart check needs no look at the dialogs. An open update dialog would presumably hold the library back until its OK button is pressed, as the test treats any repeated dialog as a failure. So if the library starts during the launch in the new process, the report was remembered. This also avoids depending on whether the record of the latest dialog survives `AppProcess.start`, which is a matter of the test environment and not of the app.

For the refused ACSM file I add two launcher starts, one in the running process and one after a restart, and both must lead to `LibraryActivity`. The risk here is the reverse of the book case: a file that was turned away must not become the thing the launcher reopens, or the user would meet the same refusal on every start. I expect the app to write its start preference only when the reader is really started, but that is an inference, and the new assertions are what pins it down.

For the language, the broadcast check stays and a restart follows it. With the present lines, "de" is only seen in the configuration of the process that received the broadcast. With the new ones, `app` is taken afresh from `AppProcess.start` and has to report "de" again. Were the switch to reach only the running resources, the new process would come up in whatever language had been stored before and the last assertion would fail.

I do not loosen any existing check. The class name comparison in the same-process book check moves into `assertStartsAtOnce` with the same expected value, and the data comparison stays next to it. A missing start there now gives a readable assertion failure instead of a null pointer error. Nothing else needs to change with this: no new import is needed, and the opening comment gains a sentence on the restart helper.

One thing still has to be checked when these tests are run: the app must actually write each of these choices to storage before the process ends. The assertions assume it does, because that is what a user is entitled to expect. If one of them fails, the finding is most likely in the app and not in the test, and the right answer is to save the choice, not to drop the restart from the check.

@@ -5,7 +5,8 @@
  * process with AppProcess.start before launching an activity. launch follows Android by skipping
  * onStart for an activity that finishes in onCreate. Because the migration and the report sending
  * run on other threads, awaitNextStarted polls the main looper, and firstStart uses it to wait
- * until the library is started.
+ * until the library is started. launchAfterRestart starts the main process anew before a launcher
+ * start, so that this start can go only by what the earlier process left on storage.
  */
 package com.cyvevo.reader;
 
@@ -131,6 +132,26 @@
 		return awaitNextStarted(launch(StartActivity.class, launcherIntent()));
 	}
 
+	/**
+	 * A launcher start in a new main process, as when the system has ended the earlier one in the
+	 * background. Only what was written to storage can guide it.
+	 */
+	private static StartActivity launchAfterRestart() {
+		AppProcess.start(MAIN_PROCESS);
+		return launch(StartActivity.class, launcherIntent());
+	}
+
+	/**
+	 * Checks that the launch itself, with no waiting, started the expected activity, and returns
+	 * the intent it was started with.
+	 */
+	private static Intent assertStartsAtOnce(Class<?> expected, StartActivity start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("nothing started during the launch", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartMigratesAndShowsTheLibrarySecondStartSkipsTheMigration() throws Exception {
 		AppProcess.start(MAIN_PROCESS);
@@ -191,6 +212,9 @@
 		assertEquals(LibraryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		// The latest dialog is still the first one, so this start showed no new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+
+		// A new process must remember the report too: a second dialog would hold the library back.
+		assertStartsAtOnce(LibraryActivity.class, launchAfterRestart());
 	}
 
 	@Test
@@ -244,9 +268,29 @@
 
 		// the start preference now names the reader: the launcher reopens the book
 		StartActivity again = launch(StartActivity.class, launcherIntent());
-		next = shadowOf(again).getNextStartedActivity();
-		assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
+		next = assertStartsAtOnce(ReaderActivity.class, again);
 		assertEquals(Uri.fromFile(book), next.getData());
+	}
+
+	@Test
+	public void launcherReopensTheLastOpenedBookAfterAProcessRestart() throws Exception {
+		firstStart();
+		File books = new File(Environment.getExternalStorageDirectory(), "Books");
+		books.mkdirs();
+		// Two books in turn, so the later one has to replace the earlier one. The space in the
+		// second name is escaped in the URI and must come back from storage in the same form.
+		for (String name : new String[] { "first.txt", "second tale.txt" }) {
+			File book = new File(books, name);
+			Files.write(book.toPath(), "Once upon a time.".getBytes("UTF-8"));
+			Uri uri = Uri.fromFile(book);
+			Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain")
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			Intent opened = assertStartsAtOnce(ReaderActivity.class, launch(StartActivity.class, view));
+			assertEquals(uri, opened.getData());
+
+			Intent reopened = assertStartsAtOnce(ReaderActivity.class, launchAfterRestart());
+			assertEquals(uri, reopened.getData());
+		}
 	}
 
 	@Test
@@ -263,6 +307,11 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals(start.getString(R.string.e_adept_core_user_not_activated), ShadowToast.getTextOfLatestToast());
 		assertTrue(start.isFinishing());
+
+		// The refused file does not become what the launcher reopens, neither in this process nor
+		// in a new one.
+		assertStartsAtOnce(LibraryActivity.class, launch(StartActivity.class, launcherIntent()));
+		assertStartsAtOnce(LibraryActivity.class, launchAfterRestart());
 	}
 
 	@Test
@@ -282,6 +331,10 @@
 		// main looper is idled.
 		app.sendBroadcast(new Intent(GlobalUtils.ACTION_LOCALE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+
+		// The language switched to in the running process is also the one a new process starts with.
+		app = AppProcess.start(MAIN_PROCESS);
 		assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
 	}
 
